A successful Reed-Solomon decode hands back only the corrected array. A caller cannot tell a word that arrived clean from one that was repaired right up to its limit, nor see which symbols were wrong, although the decoder works this out along the way. We want callers to be able to ask for the corrected word together with the positions of the errors found, the number of erasures spent and the share of the check words used, with the same choice of limit and erasures as today. Existing decode calls must keep their results, including null for failure.

The decoder accepts a correction while twice the number of errors plus the number of erasures stays within the limit, and then returns a bare int array. That array is all a caller ever gets. How much of the limit was consumed, and where the damage was, is known inside the method for a moment and then dropped. The need here is to let that knowledge out without disturbing anybody who only wants the word.

The loss is easy to see at the end of the method. The position loop adds the magnitude into corrected at each position where the locator vanishes and increments found, found is compared with the degree of fullLocator, and corrected goes out alone. The clean path is similar: when all syndromes are zero it returns received.clone(), which looks to the caller just like a word that needed repair.

This matters to barcode readers because a word repaired with every check word in use deserves less trust than one that needed nothing. Callers in the program already vary the limit for this sort of caution: one passes a limit of one less than its check word count along with erasures, another lowers the limit by two for small counts. A report of what was spent lets such a caller judge the result afterwards instead of only setting a threshold beforehand.

A caller could compare the received array with the corrected one and count differences, but that gives a poorer answer. An erased symbol whose received value happens to be right does not differ, yet it still costs a check word. A symbol that does differ may be an erasure, costing one check word, or an unmarked error, costing two. Only the decoder separates the two kinds directly, so the report belongs here.

I considered storing the last error count in a field with a getter. The class keeps only its GaloisField today, and the state of the last call would make one instance unsafe to share between threads and easy to misread after a failed decode. An output array parameter would avoid that, but would add yet another int array to signatures that already carry several similar arguments. A small immutable-by-reference result type, Correction, is clearer than either.

So the full decoding body moves under the name correct and returns a Correction, while decode with all four arguments calls it and unwraps getCodeword. Since decodeWithErasures already goes through that decode, as the other overloads appear to as well, there is a single algorithm and no second copy to keep in step. A separate name is needed anyway, because Java does not overload on return type alone. The shorter forms of correct fill in the limit and the erasures the same way the decode overloads do.

Failure stays null in both families. I could have turned it into a Correction carrying a failure flag, but the class comment promises null and the present callers rest on that. Having correct follow the same convention keeps the two families easy to hold in mind together. The unwrapping in decode therefore has to check for null before it asks for the codeword, otherwise every uncorrectable word would become an exception.

Telling errors from erasures inside the loop takes one extra evaluation. The loop is driven by fullLocator, which covers both kinds, whereas locator holds just the unmarked errors. When a position is already known to be a root of fullLocator, asking whether locator also vanishes at inverseX settles which kind it is. I prefer this to searching the erasures array at every hit, because it uses the algebra the method already relies on and needs no extra lookup structure.

For storage I take an array as long as the word and trim it with Arrays.copyOf at the end. Sizing it from the degree of locator would be tighter, but then the writes would depend on the root count being consistent before the found check has run. With length n, a position can be recorded at most once per loop step, so the write can never run past the end, and an inconsistent count still ends in the same null as now. The cost is one short-lived int array per repaired word.

The clean path needs a decision when erasures are supplied. No errors are found, so the positions are empty, but I still report erasures.length as spent. Marking a symbol as erased means the caller does not trust its value, and the check words that confirm it are used up whether or not the value turns out right. Reporting zero there would make a heavily erased word look stronger than it is. It does mean the figure counts what the caller passed, and the comment on the getter says so.

Take a field with at least sixteen elements, twoS of 2, and the received word 0, 0, 5, 0, 0, 0 with no erasures. The all-zero word is a codeword, so this is one error at position 2, and twice one error just fits the limit of 2. Today decode returns six zeros. It also returns six zeros for a received word that was all zeros to begin with, and the caller cannot tell the two apart. With correct, the first gives error positions holding just 2 and two check words used, the second an empty array and zero used.

Pass the same damaged word with position 2 marked as an erasure and the codeword is again six zeros. This time the root belongs to the erasure part only, so locator does not vanish there, the error positions are empty, the erasure count is 1 and one check word is used. Comparing arrays would show the same single difference in both cases, which is exactly the distinction I want the report to preserve.

The arrays in a Correction are handed out without copying. For the codeword this fits the comment on the clean path, which says callers may change what they get: corrected starts as a clone of received, and the clean path clones too, so the input is never exposed. The unwrapped array in decode is that same fresh array, so plain callers pay for no second copy. The class comment also has to mention the new family, since it currently describes only what every decode returns.

Tests should pin the three cases above, plus one word mixing an unmarked error with an erasure, where the used figure must be three and only the error's position may be listed. A clean word with an erasure should report one check word used and no errors. A word beyond the limit should give null from both correct and decode. Finally, for each of these inputs the codeword from correct should equal what decode returns with the same arguments, which guards the promise that existing callers see no difference.

@@ -2,16 +2,21 @@
  * Decodes in four steps: syndromes, then an erasure locator folded into them, then the extended
  * Euclidean algorithm for the error locator, and finally a search over all positions with Forney's
  * formula for the values. The overloads differ only in which of limit, twoS and erasures they fill
- * in, with limit defaulting to twoS.
+ * in, with limit defaulting to twoS. The correct methods run the same steps and also report what
+ * was found; the decode methods keep only the corrected word.
  */
 package com.aspose.nodejs.barcode.internal.reedsolomon;
+
+import java.util.Arrays;
 
 /**
  * Corrects errors and erasures in a Reed-Solomon codeword over any GaloisField. The received
  * array holds the data words followed by twoS check words, the first entry being the highest
  * degree. Erasures are positions in that array. A correction is accepted only while twice the
  * number of errors found plus the number of erasures stays within the limit. Every decode returns
- * a corrected copy of the whole array, or null when the word cannot be corrected.
+ * a corrected copy of the whole array, or null when the word cannot be corrected. Every correct
+ * returns that copy inside a Correction, which also tells where the errors were and how many check
+ * words they took, or null in the same cases.
  */
 public class ReedSolomonDecoder {
     private static final int[] NO_ERASURES = new int[0];
@@ -50,6 +55,36 @@
     }
 
     public int[] decode(int[] received, int limit, int twoS, int[] erasures) {
+        Correction correction = correct(received, limit, twoS, erasures);
+        return correction == null ? null : correction.getCodeword();
+    }
+
+    /**
+     * Same as correct(received, twoS, twoS, erasures) without erasures.
+     */
+    public Correction correct(int[] received, int twoS) {
+        return correct(received, twoS, twoS, NO_ERASURES);
+    }
+
+    /**
+     * Same as correct(received, limit, twoS, erasures) without erasures.
+     */
+    public Correction correct(int[] received, int limit, int twoS) {
+        return correct(received, limit, twoS, NO_ERASURES);
+    }
+
+    /**
+     * Same as correct(received, limit, twoS, erasures) with the limit at twoS.
+     */
+    public Correction correct(int[] received, int twoS, int[] erasures) {
+        return correct(received, twoS, twoS, erasures);
+    }
+
+    /**
+     * Corrects the word as decode does with the same arguments, and reports what it took. Returns
+     * null when the word cannot be corrected.
+     */
+    public Correction correct(int[] received, int limit, int twoS, int[] erasures) {
         int n = received.length;
         if (erasures == null) {
             erasures = NO_ERASURES;
@@ -76,7 +111,8 @@
         // All syndromes are zero, so the word is already a codeword; a copy is returned so callers
         // may change it.
         if (clean) {
-            return received.clone();
+            // The erasures still count as spent: their check words only confirmed the symbols.
+            return new Correction(received.clone(), new int[0], erasures.length);
         }
         GenericPoly syndrome = new GenericPoly(field, syndromes, true);
         GenericPoly one = new GenericPoly(field, new int[]{1}, true);
@@ -119,6 +155,9 @@
         GenericPoly derivative = derivative(fullLocator);
         int[] corrected = received.clone();
         int found = 0;
+        // Only the first errorCount entries are filled, in ascending order.
+        int[] errorPositions = new int[n];
+        int errorCount = 0;
         // A position is in error when the full locator vanishes at the inverse of its X.
         for (int position = 0; position < n; position++) {
             int power = n - 1 - position;
@@ -137,12 +176,17 @@
             // the error is minus the magnitude, and the codeword is the received word minus the error
             corrected[position] = field.add(corrected[position], magnitude);
             found++;
+            // The full locator also vanishes at the erasures; the error locator alone only at the
+            // errors nobody marked.
+            if (locator.evaluateAt(inverseX) == 0) {
+                errorPositions[errorCount++] = position;
+            }
         }
         // Fewer roots than the locator's degree means the error pattern cannot be corrected.
         if (found != fullLocator.getDegree()) {
             return null;
         }
-        return corrected;
+        return new Correction(corrected, Arrays.copyOf(errorPositions, errorCount), erasures.length);
     }
 
     /**
@@ -186,4 +230,55 @@
         }
         return new GenericPoly(field, result, true);
     }
+
+    /**
+     * The outcome of one successful correction: the corrected word, the errors found in it and the
+     * check words spent on them.
+     */
+    public static final class Correction {
+        private final int[] codeword;
+        private final int[] errorPositions;
+        private final int erasureCount;
+
+        private Correction(int[] codeword, int[] errorPositions, int erasureCount) {
+            this.codeword = codeword;
+            this.errorPositions = errorPositions;
+            this.erasureCount = erasureCount;
+        }
+
+        /**
+         * The whole corrected array, data words followed by check words. It is never the received
+         * array itself, so callers may change it.
+         */
+        public int[] getCodeword() {
+            return codeword;
+        }
+
+        /**
+         * Positions of the errors that were not marked as erasures, in ascending order; empty when
+         * there were none.
+         */
+        public int[] getErrorPositions() {
+            return errorPositions;
+        }
+
+        public int getErrorCount() {
+            return errorPositions.length;
+        }
+
+        /**
+         * Number of erasures passed in, including those whose received symbol was right.
+         */
+        public int getErasureCount() {
+            return erasureCount;
+        }
+
+        /**
+         * Check words spent: two for each error and one for each erasure. This is the figure that
+         * the limit is held against, so the closer it comes to twoS, the weaker the result.
+         */
+        public int getCheckWordsUsed() {
+            return 2 * errorPositions.length + erasureCount;
+        }
+    }
 }
